After a program is sent to a device, the screen keeps asking the server for the outcome for as long as the server answers "continue". No limit exists, so a distribution that never settles leaves the user behind a non-cancellable please-wait dialog, polling roughly every half second indefinitely. Callers should be able to pass an optional maximum number of result polls in the intent, under the int extra "maxPollCount". Once it is used up while the outcome is still pending, polling stops, the dialog closes, an error toast appears, and the screen stays open. Without the extra, today's behaviour remains.

Today a confirmed device click calls distributeProgram2, which shows the please-wait dialog with the cancellable argument set to false and sends the program. If the send succeeds it hands over to startPollingResult, which calls pollDistributeResult. That method asks getDistributeResult, holds the reply for 500 ms through delay, and branches on the state. "success" closes the screen with RESULT_OK. "error", a failed call, a missing state or an unknown state all hide the dialog and stop. "continue" shows the dialog again if needed and calls startPollingResult once more.

The javadoc on pollDistributeResult says it plainly: no poll count limit is set. If the server keeps answering "continue", for instance because a machine is offline and the job sits in a queue, the loop never ends. The user faces a dialog they cannot dismiss, and the app issues a request about every 500 ms plus round-trip time while the screen lives. Nothing in the file bounds this. That is the gap I want to close.

I want the bound to be an option, not a new fixed rule. The program cloud pan detail screen starts this activity with an Intent, and a test builds one too. Neither passes anything about polling. If I hard-coded a cap, the behaviour for every existing caller would change, and I have no basis in these lines for picking a number that fits every machine type. So the cap comes from an int intent extra named "maxPollCount". Zero, a negative value or a missing extra means no cap, and polling continues until a final state, exactly as now. I expose the key as a public constant, EXTRA_MAX_POLL_COUNT, so callers do not repeat the literal. It follows the existing "programId" and "programSize" extras that initData already reads.

I count polls rather than elapsed time. The loop is already structured one request at a time. Each "continue" starts exactly one new request, so a counter is exact and easy to test. A wall-clock deadline would need a timestamp and a clock, and it would interact oddly with the 500 ms delay and slow networks. A caller who thinks in seconds can still get there roughly, since each poll costs at least the delay. To keep that relation explicit, I name the delay POLL_INTERVAL_MS and use it in the delay call instead of the bare 500.

I keep two instance fields: maxPollCount, read once in initData, and pollCount, the number of polls started for the current send. In initData I clamp the extra with Math.max(0, …) so a negative value collapses to "no cap" and is never treated as an immediate stop. pollCount resets to zero in the success path of distributeProgram2, right before polling starts. Every new send then gets the full allowance, even if an earlier one timed out on the same screen.

The increment belongs at the top of pollDistributeResult, before the request is built, because that method is the only place a poll request is created. The limit is checked only in the "continue" branch. The other branches already end polling, so a cap has no meaning for them, and I want "success" to win even on the very last allowed poll. With a cap of N, exactly N requests go out: the first poll makes pollCount 1, and a "continue" reply when pollCount equals N stops instead of starting poll N+1.

Take a cap of 3 and a server that answers "continue" forever. Now the requests go on without end. With the change, requests one and two get "continue" and the loop goes on, with pollCount at 1 and then 2. Request three also gets "continue". hasReachedPollLimit sees 3 ≥ 3, the dialog is hidden, an error toast appears, and no fourth request is made. If the third reply is "success" instead, the success branch runs as before: RESULT_OK, and the screen closes.

Now the default: no extra. maxPollCount is 0, and hasReachedPollLimit returns false because of the maxPollCount > 0 test, whatever pollCount reaches. The "continue" branch then runs its existing code, so this path behaves exactly as it does today. pollCount still counts up, but an int will not realistically overflow at one request per half second or more. Even if it did, the cap test would not be affected when the cap is zero.

When the cap is reached, the handling mirrors the "error" case. The dialog is hidden if it is showing, the screen stays open, and no result is set. The user can pull to refresh or pick another device. For the toast I reuse ResourceUtils.getResponseErrorText(), which the file already uses for failed or malformed poll replies. I thought about showing data.getMessage() from the last "continue" reply. A pending-state message is likely progress text, though, and showing it as the final word after giving up would mislead. Adding a dedicated string resource would mean touching files outside this activity, which I want to avoid here.

One honest consequence: giving up on the client does not cancel the distribution on the server, which may still finish later. The screen only stops watching. The user sees a generic error, and the caller gets no RESULT_OK, so it will not refresh for a success it never saw. That is the same position the app is in after any failed poll today, and it is far better than an endless modal dialog. I note this in the helper's javadoc so nobody mistakes the cap for a cancellation.

I also checked for stray requests after a timeout. Polling is a chain where each reply schedules the next request, and the cap stops the chain at a reply. So nothing is still in flight when the toast shows. If the user then sends again, pollCount resets and a fresh chain starts with no overlap. A send that fails still hides the dialog and never starts polling, so it never touches the counter.

Several comments become wrong and need mending. The file header says polling repeats until the server reports a final state. The javadoc on pollDistributeResult says no limit is set. The comment before the hand-off in distributeProgram2 says the dialog stays open until a final state. Each needs to mention the optional cap. The comment inside "continue" about re-showing the dialog stays true, since it only applies when polling goes on.

I keep the logic in two small private helpers at the end of the class. hasReachedPollLimit answers the question, and onPollLimitReached does the stop. The switch then reads naturally, and a test can reason about the rule in isolation. The static startPollingResult stays as it is, because both of its call sites remain valid and it does not need to know about the cap.

A test should pin down three things. With "maxPollCount" set to 3 and a fake API that always answers "continue", exactly three getDistributeResult calls occur, the loading dialog ends hidden, and the activity is not finishing. Without the extra, a fourth call is still made, proving the default is unchanged. With a cap of 1 and a first reply of "success", the activity finishes with RESULT_OK, showing that success is never pre-empted by the cap on its last allowed poll. A value of -1 should behave like a missing extra.

@@ -4,8 +4,8 @@
  * and size from the intent, builds the adapter with a footer count and loads the list. devices
  * keeps the full server list, while the adapter holds what is shown, which may be filtered, and
  * the footer count is reset after each change. A confirmed click sends the program, then
- * pollDistributeResult repeats until the server reports a final state. On success the screen
- * returns RESULT_OK and closes.
+ * pollDistributeResult repeats until the server reports a final state, or until the optional poll
+ * cap passed in the intent is used up. On success the screen returns RESULT_OK and closes.
  */
 package com.belnoria.xiaozhuge.cnc.programcloudpan;
 
@@ -57,6 +57,17 @@
 
 public class CNC_ChooseProgramIssueDeviceActivity extends BaseOrientationActivity {
 
+    /**
+     * Optional int extra that caps how many result polls run after a program is sent. Zero, a
+     * negative value or a missing extra keeps polling until the server reports a final state.
+     */
+    public static final String EXTRA_MAX_POLL_COUNT = "maxPollCount";
+
+    /**
+     * Time each poll reply is held before it is handled.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     private String programId;
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -69,6 +80,14 @@
      */
     private List<CNC_MonitorDeviceEntity> devices;
     private TextView footerCountText;
+    /**
+     * Poll cap read from the intent; 0 means no cap.
+     */
+    private int maxPollCount;
+    /**
+     * Polls started for the current send; reset each time a program is sent successfully.
+     */
+    private int pollCount;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,8 @@
         programId = getIntent().getStringExtra("programId");
         // Falls back to 0 when the caller passes no size; the value goes to the adapter unchanged.
         float programSize = getIntent().getFloatExtra("programSize", 0);
+        // A missing, zero or negative cap means polling only stops on a final state.
+        maxPollCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_POLL_COUNT, 0));
         adapter = new ChooseProgramIssueDeviceAdapter(null, programSize);
         adapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView));
         View footerView = LayoutInflater.from(context).inflate(R.layout.rv_foot_product_list, recyclerView, false);
@@ -244,7 +265,9 @@
                             return;
                         }
                         // The loading dialog stays open; polling takes over and hides it once a
-                        // final state arrives.
+                        // final state arrives or the poll cap is used up. Each send gets the full
+                        // allowance of polls.
+                        pollCount = 0;
                         startPollingResult(CNC_ChooseProgramIssueDeviceActivity.this, machineIds);
                     }
                 });
@@ -275,13 +298,15 @@
     }
 
     /**
-     * Each reply is held 500 ms before it is handled, and "continue" starts another request, so
-     * polls repeat about every 500 ms plus round-trip time. No poll count limit is set.
+     * Each reply is held POLL_INTERVAL_MS (500 ms) before it is handled, and "continue" starts
+     * another request, so polls repeat about every 500 ms plus round-trip time. When the intent set
+     * a positive poll cap, a "continue" reply to the last allowed poll ends polling instead.
      */
     private void pollDistributeResult(String machineIds) {
+        pollCount++;
         Api.getCncApi()
                 .getDistributeResult(machineIds)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ProgramDistributeResultEntity>(this) {
                     @Override
@@ -298,6 +323,12 @@
                         }
                         switch (data.getState()) {
                             case "continue":
+                                // With a cap set, a still pending result after the last allowed
+                                // poll ends polling; "success" on that poll is still handled below.
+                                if (hasReachedPollLimit()) {
+                                    onPollLimitReached();
+                                    break;
+                                }
                                 // Shows the dialog again if it was dismissed while polling went
                                 // on.
                                 if (!isLoading()) {
@@ -334,4 +365,24 @@
                     }
                 });
     }
+
+    /**
+     * True once the polls for the current send reach the cap from the intent; always false when
+     * no cap was set.
+     */
+    private boolean hasReachedPollLimit() {
+        return maxPollCount > 0 && pollCount >= maxPollCount;
+    }
+
+    /**
+     * Ends polling when the cap is used up while the server still reports "continue". This only
+     * stops watching; it does not cancel the distribution on the server. The screen stays open
+     * without a result, as after "error", so the user can refresh or choose a device again.
+     */
+    private void onPollLimitReached() {
+        if (isLoading()) {
+            hideLoadingDialog();
+        }
+        ToastUtils.showErrorToast(ResourceUtils.getResponseErrorText());
+    }
 }
